When a photo is still too large after compression, the effect request fails immediately with -106, even though a smaller version of the same photo would be accepted. The user sees "too large" for a picture the app could have reduced itself.

Before refusing, the app should try a limited number of times to bring the photo within the existing limits at smaller dimensions, then continue with the version that fits. Limits, message and the EFFECT_MISS_AD event stay as they are, and a refusal is reported only once. Photos that already fit must be handled exactly as today.

The compression listener in requestEffect measures the compressed file and refuses it in three cases: a side over 2000, a formatted size ending in GB, or an MB value above MAX_IMAGE_SIZE, which is 3. Each case posts EFFECT_MISS_AD, calls onFail with -106 and returns. Nothing is tried in between, so the outcome of a single compression decides whether the user gets an effect at all.

That is harsh because the compressor already accepts a target width and height. Asking for a smaller picture is something this code can do itself, while the user who gets the refusal has to find another photo or shrink this one elsewhere. The cause is that an oversized output is treated as a final verdict on the photo, when it only says that these particular settings were not enough.

Take an output of 1990 by 1990 whose formatted size is "3.4MB". Both sides pass the 2000 check, the suffix is MB, and 3.4 is greater than 3, so the present code refuses it. With the new code the same output leads to another compression with a target of 1492 by 1492, since 1990 times 0.75 is 1492.5 and toInt drops the fraction. If that output is formatted as, say, "1.9MB", it goes to uploadImage and the request carries on.

The second example concerns dimensions. An output of 2400 by 1800 is refused today because 2400 is over 2000, whatever its file size. Under the new code the retry asks for 1800 by 1350, which is inside the limit if the compressor honours the target. An output of 1900 by 1425 at "2.1MB" is not oversized under either version, so it is uploaded after one compression as it is now.

I reduce the dimensions and leave quality alone. Quality is a value that requestEffect passes through to the compressor, and lowering it could visibly degrade a photo the server has to analyse. It would probably also do little when focusAlpha is on, because formats that keep transparency tend to ignore it. Scaling both sides by 0.75 leaves about 56 percent of the pixels, which should reduce the file in either case and keeps the aspect ratio apart from rounding.

Raising MAX_IMAGE_SIZE would be the shorter route, but it would only move the point of refusal and send larger payloads to the server. I also don't want to fix one much smaller target for every photo, because photos that already fit would lose detail for no reason. Shrinking only after an output has proved too large keeps the cost on the photos that need it.

Every retry loads the original path, not the oversized output. Compressing the output again would add a second round of lossy encoding on top of the first. The target size does come from the output's measured dimensions, because the first pass may have been given -1 for both sides, and then there is no requested size to scale down from.

The number of retries has to be bounded, since the compressor may treat the target as a hint and I should not assume that it always gets smaller. I settle on two retries after the first pass. If both are honoured, the sides end at about 56 percent of the first output and the pixel count at about a third, which should rescue most photos that exceed the limits moderately. When the second retry is still oversized, the existing -106 message goes out.

The listener can keep this count itself. It is one object per request, so a retriesLeft property inside it is not shared between requests, and passing the same listener to the next compression brings the result back through the same checks. The alternative is a second listener for retries, which would have to repeat the measuring, the limits and the upload call. To start the compressor from two places I move the builder chain into compressImage, with the same cache folder, threshold and filter.

The error path needs a decision. Today a compression error falls back to uploading the original file, which is reasonable when nothing is known about the compressed result. After an oversized output we know more: this photo has failed the limit, and today it would have been refused. So an error during a retry reports -106 with the event and does not upload the original, while an error in the first pass keeps its fallback.

A null output file still ends with -102, and I keep that for retries too. It means the compressor finished without a file, which is not a statement about size. A photo that gets -106 today could therefore end with -102 if a retry produces nothing. An oversized output whose dimensions cannot be read is refused at once, because there is no positive size to scale and a target derived from it would be meaningless.

Each refusal currently repeats the event and the message, and the error path would become one more place to repeat them. I put the two calls into rejectOversized so that the event, code and text stay together. The size conditions become one boolean with the same comparisons: a side must be strictly greater than 2000, and "3MB" still passes because 3 is not greater than 3. Since a retry returns before anything is reported, one request posts at most one of these refusals.

Callers should notice few differences. A photo that was refused may now succeed with a smaller image, and a photo that is finally refused takes longer to fail, because up to two more compressions run first. EffectHandler is created with no arguments, and that still holds. I do not delete an oversized output between passes: the compressor might return the source file itself when it decides to skip work, and deleting the user's own photo would be far worse than leaving a file in the cache folder.

A test should use a compressor stand-in that returns prepared files. An oversized first output followed by one that fits should give a single upload, no EFFECT_MISS_AD and a second target of 0.75 times the measured sides. Three oversized outputs should give exactly three compressions, one event and one -106. An error on the first pass should still upload the original, and an error on a retry should give -106 with no upload. It also remains to be checked that the compressor accepts a new launch from inside its own success callback, which it probably does because each pass goes through a fresh with call.

@@ -54,6 +54,14 @@
          * before the 5 MB one.
          */
         private const val MAX_IMAGE_SIZE = 3
+        /**
+         * How many more times a photo is compressed after its first output was oversized.
+         */
+        private const val MAX_SHRINK_RETRIES = 2
+        /**
+         * Factor applied to both sides of an oversized output to get the next target size.
+         */
+        private const val SHRINK_RATIO = 0.75f
     }
 
     /**
@@ -134,22 +142,17 @@
                 }
             }
             Log.i(TAG, "图片调整后宽高  width = $width height = $height")
-            // Processing continues in the listener below, not after launch(). The filter rejects
-            // empty paths and .gif paths in any letter case.
-            ImageCompressorBuilder.with(AppUtils.getApplication())
-                .load(path)
-                .threshold(threshold)
-                .focusAlpha(focusAlpha)
-                .quality(quality)
-                .width(width.toInt())
-                .height(height.toInt())
-                .cachePath(StorageDirs.getSandboxDir(".imageCache"))
-                .filter { it.isNotEmpty() && !it.lowercase().endsWith(".gif") }
-                .setCompressListener(object : CompressCallback {
+            // Processing continues in the listener below, not after compressImage() returns.
+            compressImage(path, threshold, focusAlpha, quality, width.toInt(), height.toInt(),
+                object : CompressCallback {
+                    // Counts down across the retries, which all report back to this listener.
+                    private var retriesLeft = MAX_SHRINK_RETRIES
+
                     override fun onStart() {
                     }
 
-                    // Without an output file the chain stops with -102 and nothing is uploaded.
+                    // Without an output file, from the first compression or from a retry, the chain
+                    // stops with -102 and nothing is uploaded.
                     override fun onSuccess(file: File?) {
                         if (file == null) {
                             callback.onFail(-102, "compression file is null")
@@ -162,41 +165,41 @@
                             TAG,
                             "压缩完成 压缩后大小 = ${fileSize}  width = ${wh.first} height = ${wh.second}"
                         )
-                        // Dimensions are re-read from the compressed output, and a side still over
-                        // 2000 is refused with -106.
-                        if (wh.first > 2000 || wh.second > 2000) {
-                            EventBusHelper.post(KeyedData("EFFECT_MISS_AD", ""))
-                            callback.onFail(-106, "抱歉，您选择的图片过大，无法处理")
+                        // A side over 2000, any GB value, or an MB value above the limit counts as
+                        // oversized. "3.4MB" is parsed without its unit and gives 3.4 > 3.
+                        val oversized = wh.first > 2000 || wh.second > 2000 ||
+                            fileSize.endsWith("GB") || (fileSize.endsWith("MB") &&
+                            fileSize.substring(0, fileSize.length - 2).toFloat() > MAX_IMAGE_SIZE)
+                        if (oversized) {
+                            // A retry starts from the original photo, so losses do not add up.
+                            // Unreadable dimensions (-1) cannot be scaled and are refused.
+                            if (retriesLeft > 0 && wh.first > 0 && wh.second > 0) {
+                                retriesLeft--
+                                compressImage(path, threshold, focusAlpha, quality,
+                                    (wh.first * SHRINK_RATIO).toInt(),
+                                    (wh.second * SHRINK_RATIO).toInt(), this)
+                            } else {
+                                rejectOversized(callback)
+                            }
                             return
-                        }
-                        // The formatted size is judged by its unit suffix. Any GB value is
-                        // refused. An MB value is parsed after dropping the two-letter unit, so
-                        // "3.4MB" gives 3.4 > 3 and is refused. Other suffixes pass.
-                        if (fileSize.endsWith("GB")) {
-                            EventBusHelper.post(KeyedData("EFFECT_MISS_AD", ""))
-                            callback.onFail(-106, "抱歉，您选择的图片过大，无法处理")
-                            return
-                        }
-                        if (fileSize.endsWith("MB")) {
-                            val size = fileSize.substring(0, fileSize.length - 2)
-                            if (size.toFloat() > MAX_IMAGE_SIZE) {
-                                EventBusHelper.post(KeyedData("EFFECT_MISS_AD", ""))
-                                callback.onFail(-106, "抱歉，您选择的图片过大，无法处理")
-                                return
-                            }
                         }
                         // The compressed file's path is uploaded, not the original, so
                         // downloadImage names its result from this path.
                         uploadImage(file.path,materialId,requestApi,fileNameType,callback)
                     }
 
-                    // A compression error is not fatal: the original file is uploaded instead.
+                    // An error in the first compression is not fatal: the original file is uploaded
+                    // instead. In a retry the photo is already known to be oversized.
                     override fun onError(e: Throwable?) {
                         Log.i(TAG, "图片压缩失败 msg = ${e?.message}")
+                        if (retriesLeft < MAX_SHRINK_RETRIES) {
+                            rejectOversized(callback)
+                            return
+                        }
                         uploadImage(path,materialId,requestApi,fileNameType,callback)
                     }
-                })
-                .launch()
+                }
+            )
         } else {
             uploadImage(path,materialId,requestApi,fileNameType,callback)
         }
@@ -230,6 +233,40 @@
             }
         }
         return Pair(width, height)
+    }
+
+    /**
+     * Starts one compression of path, whose result arrives in listener. The filter rejects empty
+     * paths and .gif paths in any letter case.
+     */
+    private fun compressImage(
+        path: String,
+        threshold: Int,
+        focusAlpha: Boolean,
+        quality: Int,
+        width: Int,
+        height: Int,
+        listener: CompressCallback
+    ) {
+        ImageCompressorBuilder.with(AppUtils.getApplication())
+            .load(path)
+            .threshold(threshold)
+            .focusAlpha(focusAlpha)
+            .quality(quality)
+            .width(width)
+            .height(height)
+            .cachePath(StorageDirs.getSandboxDir(".imageCache"))
+            .filter { it.isNotEmpty() && !it.lowercase().endsWith(".gif") }
+            .setCompressListener(listener)
+            .launch()
+    }
+
+    /**
+     * Final refusal of a photo that could not be compressed to within the limits.
+     */
+    private fun rejectOversized(callback: EffectCallback) {
+        EventBusHelper.post(KeyedData("EFFECT_MISS_AD", ""))
+        callback.onFail(-106, "抱歉，您选择的图片过大，无法处理")
     }
 
     private fun uploadImage(
